Clicking the animated views on this screen only works properly once. Each animation runs to a fixed rotation, scale, offset or alpha and leaves the view there, so a second click shows no movement. The fading view is worst: it is made VISIBLE after its fade but stays almost transparent.

Every click should play its whole animation from the view's laid-out appearance, even when the previous one is still running, and the view should look as laid out again once it is over. The faded view should reappear fully when its latest click's delay ends. Targets, durations and delays stay as they are.

The animated handlers on this screen all use `View.animate()` with absolute targets: `rotation(344)`, `rotation(291)`, `rotation(101)`, `rotation(284)`, several `scaleX`/`scaleY` pairs, one `alpha` and one `translationX`/`translationY`. An absolute target is fine for a single run, but nothing in these handlers takes the view away from the target afterwards. The end state of the first click is therefore the start state of the second.

Take `rotateView`. On the first click its rotation goes from 0 to 344 degrees over 468 ms. On the second click the animator starts at 344 and its target is 344, so 468 ms pass with no visible change. The comment beside that line even says that later clicks do not turn it further. `spinView` has the same trouble at 291 degrees and `delayedView` at 101.

The scaling and moving views also keep a changed appearance. `growView` stays at about 1.35 times its size, `shrinkView` stays at about 0.744 and turned to 284 degrees, and `moveView` stays enlarged about 1.69 times and shifted by 58 and 120 pixels. Besides making later clicks look dead, this can leave an enlarged or displaced view over its neighbours for as long as the activity lives.

`fadeView` is the clearest fault. Its alpha goes to 0.011627853 in 128 ms, and a callback 743 ms after posting sets it to `View.VISIBLE`. Visibility and alpha are separate properties, so at that moment the view is visible in name and still almost transparent. A callback whose only act is to show the view, timed well after the fade, reads to me as an attempt to bring it back, and it fails at that.

One tempting fix is `rotationBy` and its relatives in place of the absolute calls. That would make the second click move, but the values would pile up: two clicks on `rotateView` would end at 688 degrees, and repeated `scaleXBy` would make `growView` ever larger. It also does nothing for the faded view. The fixed targets are sound; what is missing is a fixed starting point and a way back to it.

So I want each animated view to remember how it looks before any click touches it. A small private nested class, `RestingLook`, reads rotation, both scales, alpha and both translations when `onCreate` runs, and its `restore` method writes them back. I prefer reading them to writing 0 and 1 outright, because the layout may give a view a tilt or a partial alpha of its own, and hard-coded defaults would quietly wipe that out. In the common case the values read are simply 0 for rotation and offset and 1 for scale and alpha.

`restore` first calls `view.animate().cancel()`. Without it, a click during a running animation would set the rotation back only for the old animator to overwrite it on its next frame. Cancelling also discards the end action of the cancelled run, because `ViewPropertyAnimator` runs an end action only when the animation finishes normally. An earlier click therefore cannot cut a later one short through its end action.

With that in place, each handler restores the look just before animating, and `withEndAction` restores it again at the end. Two clicks on `rotateView` now both go from 0 to 344 over 468 ms, and each leaves the view at 0. If the second click lands after 200 ms, the view jumps back to its starting angle and plays the full turn. The return itself is a jump and not a second animation; animating back would need durations that nobody has chosen.

Two handlers run two animations with different lengths on one view, and there the return has to hang on the longer one. In `shrinkView` the rotation takes 480 ms and the scale 24 ms, so the end action belongs to the rotation, and the view stays small until the turn is done. In `moveView` the scale takes 973 ms and the translation 870 ms, so the scale carries it. Starting the second animation does not disturb the first, since they touch different properties. If the shorter one is somehow still running when the longer one ends, the cancel inside `restore` stops it from writing its values afterwards.

The fade needs different handling. Restoring when the fade ends would bring the view back after 128 ms and turn the effect into a blink, ignoring the existing 743 ms delay. I put the restore into the delayed callback instead, next to the `setVisibility` call. After one click the view is nearly gone from 128 ms on and comes back at 743 ms with its laid-out alpha, normally 1, where today it keeps 0.0116.

Once that callback restores the alpha, overlapping clicks matter. With a click at 0 and another at 700 ms, the first callback would fire at 743 and cancel the second fade after only 43 ms. A fresh `Handler` and lambda per click cannot be withdrawn, so I keep one `Handler` and one `Runnable` for the view and call `removeCallbacks` on each click. The view then returns at about 1443 ms, counted from the latest click.

The delayed `setVisibility` calls of the other views need no such care. The one in `shrinkView`, for instance, touches visibility only, and that is a property `RestingLook` neither reads nor writes. It can fire in the middle of a turn without disturbing it, so I leave those calls as they are.

Several comments describe the current behaviour and would become false: that later clicks do not turn the view, that repeated clicks leave it at its angle or offset, and that the faded view stays nearly invisible. They need new wording. The note about a missing id also says that `setOnClickListener` is what throws; for the animated views it would now be the read of the resting values one line earlier, so I word it as the next use of the view.

A test should click each view, let the animation finish, and check that rotation, scale, alpha and translation equal the values read before the click. It should click again and check midway that the values really differ from the ones read just before that second click, which fails today. For `fadeView` it should check that alpha is back after the delay, and that a click at 700 ms is not undone at 743. A view laid out with a tilt of, say, 10 degrees should return to 10 and not to 0.

@@ -42,6 +42,47 @@
  * files it touches and the databases it opens.
  */
 public class ViewPageActivity extends Activity {
+    /**
+     * The look one view has before any click animates it. The animations below run to absolute
+     * targets, so a view has to return to this look for the next click to show anything.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        // Reads the values instead of assuming 0 and 1, because the layout may set its own.
+        RestingLook(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Stops whatever is still animating the view and puts the recorded values back. Visibility
+         * is left alone.
+         */
+        void restore() {
+            // Must come first: a running animator would overwrite the values set below on its
+            // next frame. A cancelled animation does not run its end action.
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     /**
      * Decodes a string and derives an upper-cased copy from it; nothing is stored on the activity,
      * so calling it leaves the activity's state unchanged.
@@ -55,7 +96,7 @@
         super.onCreate(b);
         // Must run before any findViewById below, because the lookups search the hierarchy
         // inflated here; an id missing from this layout makes findViewById return null and the
-        // following setOnClickListener throw.
+        // next use of that view throw.
         setContentView(R.layout.layout_bmcbtxyqodsoaxkalxwl);
 
         // Click listeners run on the main thread, so all of this handler's database and file work
@@ -132,12 +173,15 @@
         });
 
         View rotateView = findViewById(R.id.tqtrwxinqgecbcf);
+        RestingLook rotateRest = new RestingLook(rotateView);
         rotateView.setOnClickListener(v -> {
             Intent ia = new Intent(); ia.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(ia);
-            // rotation sets an absolute angle, not an increment: the first click turns the view
-            // from 0 to 344 degrees over 468 ms, and later clicks find it already at 344 and do
-            // not turn it further.
-            rotateView.animate().rotation(344).setDuration(468).start();
+            // rotation sets an absolute angle, not an increment, so the view goes back to its
+            // resting angle first; every click then turns it to 344 degrees over 468 ms, and the
+            // end action puts it back once the turn is over.
+            rotateRest.restore();
+            rotateView.animate().rotation(344).setDuration(468)
+                    .withEndAction(rotateRest::restore).start();
             ScheduledExecutorService ea = Executors.newScheduledThreadPool(3);
             ea.execute(() -> SystemClock.sleep(41));
             ea.shutdown();
@@ -174,10 +218,13 @@
             String.valueOf(595);
         });
         View spinView = findViewById(R.id.vdntxsfnldftwhgbaxcicfr);
+        RestingLook spinRest = new RestingLook(spinView);
         spinView.setOnClickListener(v -> {
-            // Turns the view to an absolute 291 degrees over 361 ms, so repeated clicks leave it
-            // at that angle.
-            spinView.animate().rotation(291).setDuration(361).start();
+            // Turns the view to an absolute 291 degrees over 361 ms, starting from its resting
+            // angle on every click and returning there at the end.
+            spinRest.restore();
+            spinView.animate().rotation(291).setDuration(361)
+                    .withEndAction(spinRest::restore).start();
             // new Date().getTime() is the current epoch time in milliseconds, and String.valueOf
             // gives its decimal digits.
             String.valueOf(new Date().getTime());
@@ -220,6 +267,7 @@
         // The listener reads this view from the captured local, so the delayed visibility change
         // and the animation act on the view that was clicked.
         View delayedView = findViewById(R.id.nrhbuopybuwvplnllcemd);
+        RestingLook delayedRest = new RestingLook(delayedView);
         delayedView.setOnClickListener(v -> {
             File fw = new File(getFilesDir(), StringDecoder.decode("", ""));
             Reader reader = null;
@@ -271,22 +319,38 @@
                 }
             }
             // Started last, so it begins only after the database and file work above has finished
-            // on the main thread.
-            delayedView.animate().rotation(101).setDuration(702).start();
+            // on the main thread. The view returns to its resting angle when the turn is over.
+            delayedRest.restore();
+            delayedView.animate().rotation(101).setDuration(702)
+                    .withEndAction(delayedRest::restore).start();
         });
         View shrinkView = findViewById(R.id.sgqjvweybyyfalxahibektpdh);
+        RestingLook shrinkRest = new RestingLook(shrinkView);
         shrinkView.setOnClickListener(v -> {
 
             Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-            shrinkView.animate().rotation(284).setDuration(480).start();
+            // The rotation outlasts the scale started below, so its end action is the one that
+            // returns the view to its resting look.
+            shrinkRest.restore();
+            shrinkView.animate().rotation(284).setDuration(480)
+                    .withEndAction(shrinkRest::restore).start();
             // After 355 ms the view is forced to VISIBLE; this changes neither its rotation nor
             // its scale.
             new Handler(Looper.getMainLooper()).postDelayed(() -> shrinkView.setVisibility(View.VISIBLE), 355);
             // Scale goes to about 0.744 of full size over 24 ms; it is a different property from
-            // the rotation started above, so both apply together.
+            // the rotation started above, so both apply together and the view stays small until
+            // the rotation ends.
             shrinkView.animate().scaleX(0.74434304f).scaleY(0.74434304f).setDuration(24).start();
         });
         View fadeView = findViewById(R.id.fzftzhgeeezbkslpegytpb);
+        RestingLook fadeRest = new RestingLook(fadeView);
+        // One handler and one callback for all clicks, so that a new click can withdraw the
+        // callback an earlier click posted.
+        Handler revealHandler = new Handler(Looper.getMainLooper());
+        Runnable reveal = () -> {
+            fadeRest.restore();
+            fadeView.setVisibility(View.VISIBLE);
+        };
         fadeView.setOnClickListener(v -> {
             // Two threads are requested, but only one task is queued, so one sleep of 77 ms runs
             // and the pool then exits.
@@ -308,12 +372,16 @@
             try {
                 if (file.exists()) reader = new FileReader(file);
             } catch (IOException ex) { ex.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException ex) { ex.printStackTrace(); } } }
-            // Alpha goes to about 0.0116, leaving the view almost transparent; the VISIBLE set 743
-            // ms later changes visibility only, so the view stays nearly invisible.
+            // A callback left from an earlier click would end this fade early, so it is withdrawn
+            // before the view starts again from its resting look.
+            revealHandler.removeCallbacks(reveal);
+            fadeRest.restore();
+            // Alpha goes to about 0.0116, leaving the view almost transparent until the callback
+            // posted below restores its alpha along with its visibility.
             fadeView.animate().alpha(0.011627853f).setDuration(128).start();
 
             Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fadeView.setVisibility(View.VISIBLE), 743);
+            revealHandler.postDelayed(reveal, 743);
             File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
             // A second helper against another decoded name; if this open or statement fails, the
             // activity launched and the delayed visibility already posted above still take effect.
@@ -341,15 +409,20 @@
             Intent i2 = new Intent(); i2.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(i2);
         });
         // This handler animates scale, then translation, on the same view; the two are different
-        // properties and do not cancel each other.
+        // properties and do not cancel each other. The scale runs longer, so the view returns to
+        // its resting look when the scale ends.
         View moveView = findViewById(R.id.dusweofjkinsktloa);
+        RestingLook moveRest = new RestingLook(moveView);
         moveView.setOnClickListener(v -> {
             ScheduledExecutorService ev2 = Executors.newScheduledThreadPool(1);
             ev2.execute(() -> SystemClock.sleep(5));
             ev2.shutdown();
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            // Grows the view to about 1.69 times its size over 973 ms.
-            moveView.animate().scaleX(1.6918609f).scaleY(1.6918609f).setDuration(973).start();
+            // Grows the view to about 1.69 times its size over 973 ms, from its resting look on
+            // every click; the end action undoes the translation started below as well.
+            moveRest.restore();
+            moveView.animate().scaleX(1.6918609f).scaleY(1.6918609f).setDuration(973)
+                    .withEndAction(moveRest::restore).start();
             Reader reader = null;
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                 @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -369,7 +442,7 @@
             } catch (IOException ex) { ex.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException ex) { ex.printStackTrace(); } } }
             Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
             // Translation is an absolute offset in pixels from the layout position: the view moves
-            // to 58 px right and 120 px down, and repeated clicks keep it there.
+            // to 58 px right and 120 px down, and stays there until the longer scale above ends.
             moveView.animate().translationX(58).translationY(120).setDuration(870).start();
             // After 629 ms the view is set to VISIBLE, whatever its visibility is at that moment.
             new Handler(Looper.getMainLooper()).postDelayed(() -> moveView.setVisibility(View.VISIBLE), 629);
@@ -379,6 +452,7 @@
         // Launches an activity, rewrites a file, then grows the view to about 1.35 times its size
         // over 742 ms.
         View growView = findViewById(R.id.sapcmmzbxiqcscp);
+        RestingLook growRest = new RestingLook(growView);
         growView.setOnClickListener(v -> {
             ScheduledExecutorService ee = Executors.newScheduledThreadPool(2);
             ee.execute(() -> SystemClock.sleep(45));
@@ -400,7 +474,10 @@
             }
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            growView.animate().scaleX(1.3464605f).scaleY(1.3464605f).setDuration(742).start();
+            // Starts from the resting size on every click and returns to it at the end.
+            growRest.restore();
+            growView.animate().scaleX(1.3464605f).scaleY(1.3464605f).setDuration(742)
+                    .withEndAction(growRest::restore).start();
         });
         // Called once per onCreate, after all listeners are attached.
         prepareLabel();
